The cart error handler spells out the same cart state update twice, once for the variant that prints and swallows the error and once for the one that rethrows it. It also picks the variant in two separate methods by a bare number. Any change to what happens to the cart on failure must be made in both copies, and a missed one would make the variants drift apart. Rework it so the update and the choice of variant each live in one place. Existing callers, both outcomes and their order must stay as they are.

The handler has two behaviours behind an int. In invokeSuspend, kind 0 prints the stack trace, swaps the cart state for a copy built with false as the flag argument, and returns Unit. Every other kind makes the same swap and then throws the original error. The swap is a compare-and-set loop on cartStateFlow, and it is written out in full in both arms, with the same CartData.copy arguments down to the 63 at the end.

That duplication is the main weakness. What the cart should look like after a failure is one decision, yet it is stored as two loops that differ only in local names, value against value2 and stateFlow against stateFlow2. If someone later needs another argument set in that copy, nothing in the code tells them there is a second place to touch. The explanation of why the loop retries stands only in the first arm, so a reader who lands in the other one does not get it.

The second weakness is in the typed invoke. It switches on kind as well, but the two arms do the same work: build a handler, assign error, call invokeSuspend, return Unit. The only difference is the literal passed to the constructor, 0 in one arm and 1 in the other. So a decision that belongs to invokeSuspend is half repeated here, and any kind other than 0 is quietly turned into 1 on the way. Today that is harmless, because invokeSuspend treats all non-zero kinds alike. It would bite the moment a third behaviour appeared, since its number would never reach the body that should act on it.

I want one private method that performs the state update, called from both arms, and one construction in invoke that passes this.kind straight through. The switch in invokeSuspend stays as the only place that gives a kind its meaning, and its zero label gets a name that says what that kind does. The local variables that only fed the loops go away with them.

I consider splitting the two behaviours into two classes, or replacing the int with an enum. Both read better in isolation, but the constructor takes an int and callers rely on that: ShippingAddressSaver passes CartErrorHandler(cartManager, null, 1) to catch on a flow. Changing the parameter type would break that call for no gain in behaviour. A private name for 0 gives most of the readability and leaves the constructor as it is. I also do not name 1, because the rule is that every value other than 0 rethrows, and a name for 1 would suggest that other values are invalid.

I could also collapse the two arms of invokeSuspend into one straight run with two conditionals around the update. I prefer to keep the arms. Each then reads as a short sequence, print, update and return for one, update and throw for the other, and the ordering that matters is plain to see.

That ordering has to survive. For kind 0 the trace is printed before the state changes. For the rethrowing kind the state changes before the throw, so observers already have the updated state when the error propagates. The shared method only takes the place of the loop in each arm, so both sequences hold. The method reads cartStateFlow from this.viewModel when it is called, which is the same object the arms reach now through a local.

Take a handler of kind 1 that is invoked with an IllegalStateException. Under the present lines invoke goes to its default arm, builds a handler with the literal 1 and sets error. The body then runs the second loop and throws that same exception object. Under the new lines invoke builds a handler with this.kind, which is 1, the body calls the shared update and the same object is thrown. With kind 0 and the same exception, both versions print the trace, store the copied state and return Unit.

The one value that travels differently is a kind such as 5. Now the handler built for the error has kind 1; afterwards it has kind 5. Both fall into the default arm, so the state is updated and the error rethrown in either case. The per-error handler is a local of invoke, so a caller does not notice the change.

A fresh handler per error is still worth keeping. The error field is mutable, and the same handler instance may well be used for more than one collection, so writing the throwable into this would let two failures overwrite each other. I state that reason beside the construction. The update also keeps its retry: if another writer changes the state between the read and the write, the compare-and-set fails and the copy is rebuilt from the newer value.

Tests should pin the two outcomes through invoke: kind 0 returns Unit and leaves the updated state behind, while kind 1 throws the very same throwable, with the state already updated when it is caught. A case with another non-zero kind, say 5, should behave like kind 1. It would also be useful to check that the error field of the handler that receives the call stays null afterwards, because that guards the fresh instance against a later shortcut.

@@ -3,7 +3,8 @@
  * retries a compare-and-set on the repository's cart state until it stores a copy built with false
  * as the flag argument. Kind 0 prints the stack trace before that update and then completes
  * normally, swallowing the error. Any other kind rethrows the original throwable after the update.
- * invoke builds a fresh handler per error and runs its body directly, without suspending.
+ * invoke builds a fresh handler of the same kind per error and runs its body directly, without
+ * suspending. The state update is shared by all kinds; only invokeSuspend tells them apart.
  */
 package app.cart5;
 
@@ -19,6 +20,11 @@
 
 public final class CartErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Kind that prints the error and completes normally. Every other value rethrows the error.
+     */
+    private static final int KIND_PRINT_AND_SWALLOW = 0;
+
+    /**
      * Set by invoke before invokeSuspend runs; the body reads it.
      */
     public Throwable error;
@@ -33,31 +39,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.kind;
-        CartPricingRepository cartPricingRepository = this.viewModel;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PRINT_AND_SWALLOW:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 BenefitsScreens.throwIfFailed(result);
                 // Kind 0 logs the error and then returns Unit, so the failure stops here.
                 this.error.printStackTrace();
-                MutableStateFlow stateFlow = cartPricingRepository.cartStateFlow;
-                Object value;
-                // Retries until no other writer changed the state between the read and the write,
-                // so concurrent updates are not overwritten.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, CartData.copy((CartData) value, null, null, null, false, 63)));
+                clearStateFlag();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 BenefitsScreens.throwIfFailed(result);
                 Throwable th2 = this.error;
-                MutableStateFlow stateFlow2 = cartPricingRepository.cartStateFlow;
-                Object value2;
-                do {
-                    value2 = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value2, CartData.copy((CartData) value2, null, null, null, false, 63)));
+                clearStateFlag();
                 // The rethrow comes after the state update, so observers already see the updated
                 // state when the error propagates.
                 throw sneakyThrow(th2);
@@ -73,22 +67,24 @@
     }
 
     public final Object invoke(FlowCollector flowCollector, Throwable th, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        CartPricingRepository cartPricingRepository = this.viewModel;
-        switch (i) {
-            case 0:
-                CartErrorHandler cartErrorHandler = new CartErrorHandler(cartPricingRepository, continuation, 0);
-                cartErrorHandler.error = th;
-                // The body runs synchronously on this thread; its return value is ignored.
-                cartErrorHandler.invokeSuspend(unit);
-                return unit;
-            default:
-                CartErrorHandler cartErrorHandler2 = new CartErrorHandler(cartPricingRepository, continuation, 1);
-                cartErrorHandler2.error = th;
-                cartErrorHandler2.invokeSuspend(unit);
-                return unit;
-        }
+        // A fresh handler per error leaves the error field of this instance untouched, so errors
+        // from separate collections cannot overwrite each other.
+        CartErrorHandler cartErrorHandler = new CartErrorHandler(this.viewModel, continuation, this.kind);
+        cartErrorHandler.error = th;
+        // The body runs synchronously on this thread; its return value is ignored.
+        cartErrorHandler.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Stores a copy of the cart state built with false as the flag argument, for every kind
+    private void clearStateFlag() {
+        MutableStateFlow stateFlow = this.viewModel.cartStateFlow;
+        Object value;
+        // Retries until no other writer changed the state between the read and the write,
+        // so concurrent updates are not overwritten.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, CartData.copy((CartData) value, null, null, null, false, 63)));
     }
 
     // Rethrows any throwable without declaring it
